The transfer keyboard sheet misjudges some amounts. Over-balance entries are compared as doubles, so a long token amount slightly above the balance can still be sent. Zero written as "0." or "0.00" turns Done on. An over-balance amount keeps whichever text colour came before it, and MAX on a balance that is not a number feeds the keyboard a value the display refused.

Compare amounts exactly, and allow Done only for a non-zero amount within the balance. Typing through "0." must still work. Give every non-blank amount the same text colour, and keep keyboard and display in agreement.

Everything this sheet decides about an amount happens in updateAmount. It treats "0" and empty text as one case, and sends everything else into a try block that converts the stripped balance and the amount with toDouble and compares them. What Done then passes to transferAmount is whatever the display holds, so enabling Done is the sheet's own statement that the displayed amount can be sent. That makes the few lines around the comparison the most important ones here.

The first weakness is the type used for comparing. A double carries roughly sixteen significant digits, and token amounts commonly have more than that. Take a balance of "1" and an entry of "1.000000000000000001". Both become 1.0, the less-than test is false, and the else branch enables Done and hides the notice. The display keeps the fraction digits as typed, so the text handed over is larger than the balance. With decimals compared exactly, the entry is greater than the balance, Done is off and the notice is shown.

The second weakness is how zero is recognised. Only the literal "0" or an empty string counts. With a balance of "5", an entry of "0.00" goes to the else branch, 5.0 is not less than 0.0, and Done is enabled for a transfer of nothing. The same happens when MAX is pressed on a balance spelled "0.00", because zero is not less than zero. The comment beside MAX even concedes that only the spelling "0" is excluded.

The obvious fix, widening the first condition to any numeric zero, would break typing. That branch calls keyReset, so a user on the way to "0.05" would have the keyboard cleared at "0." and could probably never reach a small amount. A blank display and a zero with a decimal point have to be different cases: both keep Done off, but only the blank one resets the keyboard.

The third problem is that the display depends on history. The over-balance branch changes the notice and Done but never sets the text colour. With a balance of "5", typing "7" on a blank display leaves it in ivory1, the colour for zero, while going from "5" to "55" leaves it in gray4, set by the previous key. Equally excessive amounts look different depending on the route taken. Once the user has entered something I want gray4, and ivory1 only for blank.

These three share a cause: each branch sets whichever views its author had in mind, and nothing says what the complete look of a case is. I therefore prefer to name the cases and let each carry its full set of answers. AmountState has BLANK, ZERO, OVER_BALANCE and PAYABLE, each with a Done flag, a notice flag and a colour. updateAmount then applies all three every time, and no case can leave a leftover from the one before.

I considered keeping the nested branches and only swapping the conversion, plus an extra condition for zero. It would be shorter, but it adds a third copy of the same setEnabled, setVisibility and setTextColor calls, and forgetting one of those calls is exactly how the colour problem arises. A small table with one place that applies it suits a rule with four outcomes better.

For the number itself I use BigDecimal from the Java library, parsed through toBigDecimalOrNull. Comparison uses the ordinary operators, which go through compareTo, so "5.00" against a balance of "5" counts as equal and stays payable; equals would consider the scale and get that wrong. A trailing dot such as "1." parses in both forms, so an unfinished decimal behaves as it does today. I trim before parsing because toDouble tolerates surrounding spaces and BigDecimal does not, and a padded balance should not suddenly become unusable.

The balance needs parsing only once, so exactBalance is filled right after numericBalance. The stripped string has to stay, since the percentage shortcuts pass it to PercentToString and MAX enters it as text. I leave PercentToString alone. How it rounds is not something these lines settle, and a result that came out a shade above the balance would now be caught by the exact check.

Text that does not parse currently throws inside the try, prints a stack trace and returns, leaving the display as it was. I keep the outcome and drop the exception: classifyAmount returns null and updateAmount leaves before touching a view. An entry of "1.2.3" therefore still leaves the previous text and the previous Done state, which match each other. The only loss is the printed trace for what is merely unreadable input.

That early return exposes the last gap. Each shortcut calls updateAmount and then keySet regardless of whether the amount was accepted. If the balance were "N/A", MAX would leave the display alone and still hand "N/A" to the keyboard, so the next key would build on text the user never saw. I let updateAmount report whether it showed the amount, and enterShortcut passes the value to the keyboard only then. A shortcut that yields "0" is still accepted as blank and still reaches keySet, in the same order as now.

Folding the shortcut pairs into enterShortcut also means the rule is written once and not five times. I keep each PercentToString call in its own listener with its literal percentage, because those are the only parts that differ. A null balance still fails through the !! in every shortcut. For MAX it now fails before the display is reset and not after, which I consider harmless, and the field's comment about throwing remains correct.

Callers are unaffected in shape. BankSOTExchangeActivity constructs the sheet with an object implementing CompleteDoneListener, and neither the constructor nor that interface changes. The amount text is still formatted the same way, commas included. What a caller can notice is that it no longer receives a zero amount or one that exceeds the balance by a digit too small for a double. The new type is private to the class, so nothing outside can come to depend on it.

Tests should pin the boundaries by state. With balance "1", the entries "1" and "1.00" enable Done, and "1.000000000000000001" disables it and shows the notice. "0." and "0.00" keep Done off with no notice and without clearing the keyboard, and continuing to "0.05" enables Done. "7" against "5" appears in gray4 straight from blank. MAX on "0.00" leaves Done off, and MAX on a balance that is not a number leaves both display and keyboard untouched.

@@ -3,8 +3,9 @@
  * onCreateView takes the item from the listener and keeps its balance both as shown and with
  * commas removed. It then registers this sheet as the keyboard's listener, starts the display at
  * zero and wires the shortcut buttons. Every key press and shortcut goes through updateAmount,
- * which checks the amount against the balance, toggles the Done button and the over-balance
- * notice, and writes a formatted amount into the display. Done sends that displayed text to
+ * which sorts the amount into an AmountState by exact comparison with the balance, lets that state
+ * alone decide the text colour, the Done button and the over-balance notice, and writes a
+ * formatted amount into the display. Done sends that displayed text to
  * transferAmount and closes the sheet.
  */
 package com.skt.tmaphot.view.dialog
@@ -24,6 +25,8 @@
 import com.skt.tmaphot.util.ObjCommonUtils
 import com.skt.tmaphot.util.location.CustomKeyboard
 
+import java.math.BigDecimal
+
 class TokenTransactionKeyboardBottomSheet(
     listener: CompleteDoneListener
 ) : BottomSheetDialogFragment(), CustomKeyboard.CustomKeyboardListener {
@@ -34,11 +37,15 @@
 
     private var balance: String? = null
     /**
-     * The balance with commas stripped so it parses as a number. It is used by the over-balance
-     * check and by the percentage and MAX shortcuts, and those shortcuts throw through !! if the
-     * balance was null.
+     * The balance with commas stripped so it parses as a number. It is used by the percentage and
+     * MAX shortcuts, which throw through !! if the balance was null.
      */
     private var numericBalance: String? = null
+    /**
+     * The same balance as an exact decimal, or null when it does not read as a number. Amounts are
+     * checked against this, because doubles cannot tell long token amounts apart.
+     */
+    private var exactBalance: BigDecimal? = null
     private var currencyCode: String? = null
     private var krwAmount: String? = null
 
@@ -55,79 +62,79 @@
         }
         // 10%
         binding.withdrawKeyboard10per.setOnClickListener {
-            // Each percentage button computes its share of the stripped balance, shows it through
-            // updateAmount and gives the same value to the keyboard view through keySet.
-            val calculatedAmount = ObjCommonUtils.PercentToString(numericBalance!!, 10)
-            updateAmount(calculatedAmount)
-            binding.withdrawKeyboardLayout.keySet(calculatedAmount)
+            // Each percentage button enters its share of the stripped balance.
+            enterShortcut(ObjCommonUtils.PercentToString(numericBalance!!, 10))
         }
         // 25%
         binding.withdrawKeyboard25per.setOnClickListener {
-            val calculatedAmount = ObjCommonUtils.PercentToString(numericBalance!!, 25)
-            updateAmount(calculatedAmount)
-            binding.withdrawKeyboardLayout.keySet(calculatedAmount)
+            enterShortcut(ObjCommonUtils.PercentToString(numericBalance!!, 25))
         }
         // 50%
         binding.withdrawKeyboard50Per.setOnClickListener {
-            val calculatedAmount = ObjCommonUtils.PercentToString(numericBalance!!, 50)
-            updateAmount(calculatedAmount)
-            binding.withdrawKeyboardLayout.keySet(calculatedAmount)
+            enterShortcut(ObjCommonUtils.PercentToString(numericBalance!!, 50))
         }
         // 75%
         binding.withdrawKeyboard75Per.setOnClickListener {
-            val calculatedAmount = ObjCommonUtils.PercentToString(numericBalance!!, 75)
-            updateAmount(calculatedAmount)
-            binding.withdrawKeyboardLayout.keySet(calculatedAmount)
+            enterShortcut(ObjCommonUtils.PercentToString(numericBalance!!, 75))
         }
         // MAX
         binding.withdrawKeyboardMax.setOnClickListener {
             // The full balance never exceeds itself, so this enables Done unless the balance is
-            // "0", empty or not a number.
-            updateAmount(numericBalance)
-            binding.withdrawKeyboardLayout.keySet(numericBalance!!)
-        }
-    }
-
-    private fun updateAmount(amount: String?) {
-        // Zero or empty input resets the keyboard and leaves Done disabled, then still falls
-        // through to the formatting below.
+            // zero, empty or not a number.
+            enterShortcut(numericBalance!!)
+        }
+    }
+
+    /**
+     * Shows a shortcut's amount and gives the same value to the keyboard view, but only if the
+     * display accepted it, so that the two never disagree.
+     */
+    private fun enterShortcut(amount: String) {
+        if (updateAmount(amount)) {
+            binding.withdrawKeyboardLayout.keySet(amount)
+        }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the state an entered amount puts the sheet in, or null when the amount or the
+     * balance does not read as a number.
+     */
+    private fun classifyAmount(amount: String?): AmountState? {
         if (amount == "0" || TextUtils.isEmpty(amount)) {
-            //0일 때
-            binding.withdrawKeyboardAmountTv.setTextColor(
-                ObjCommonUtils.IntColor(
-                    context!!,
-                    R.color.ivory1
-                )
+            return AmountState.BLANK
+        }
+        val entered = parseAmount(amount) ?: return null
+        val available = exactBalance ?: return null
+        return when {
+            // "0." and "0.0" are steps towards "0.05", so they must not reset the keyboard.
+            entered.signum() == 0 -> AmountState.ZERO
+            entered > available -> AmountState.OVER_BALANCE
+            else -> AmountState.PAYABLE
+        }
+    }
+
+    /**
+     * Shows the amount and returns true, or leaves the sheet as it was and returns false when the
+     * amount cannot be judged.
+     */
+    private fun updateAmount(amount: String?): Boolean {
+        val state = classifyAmount(amount) ?: return false
+        binding.withdrawKeyboardAmountTv.setTextColor(
+            ObjCommonUtils.IntColor(
+                context!!,
+                state.textColor
             )
-            //키보드 Done 버튼 비활성화
-            binding.withdrawKeyboardDoneTv.setEnabled(false)
+        )
+        binding.withdrawKeyboardDoneTv.setEnabled(state.allowsDone)
+        if (state == AmountState.BLANK) {
             //keyboard View reset
             binding.withdrawKeyboardLayout.keyReset()
-            //알림 메시지 숨김
-            binding.withdrawKeyboardNotiLayout.setVisibility(View.GONE)
-        } else {
-            try {
-                //보유가능 수량보다 입력한 값이 큰 경우, 알림 메시지를 보여주고 Done 버튼 비활성화
-                if (numericBalance!!.toDouble() < amount!!.toDouble()) {
-                    binding.withdrawKeyboardNotiLayout.setVisibility(View.VISIBLE)
-                    binding.withdrawKeyboardDoneTv.setEnabled(false)
-                } else {
-                    binding.withdrawKeyboardAmountTv.setTextColor(
-                        ObjCommonUtils.IntColor(
-                            context!!,
-                            R.color.gray4
-                        )
-                    )
-                    binding.withdrawKeyboardDoneTv.setEnabled(true)
-                    binding.withdrawKeyboardNotiLayout.setVisibility(View.GONE)
-                }
-            } catch (e: Exception) {
-                // Any failure in the check, such as a non-numeric value, returns here, so the
-                // display keeps its previous text.
-                e.printStackTrace()
-                return
-            }
-        }
+        }
+        binding.withdrawKeyboardNotiLayout.setVisibility(
+            if (state.showsNotice) View.VISIBLE else View.GONE
+        )
         val format: String
         // Only the integer part goes through FormatBalance, and the digits after the first dot are
         // appended unchanged. So "1234.50" keeps ".50", and "1." keeps its trailing dot. A dot at
@@ -141,6 +148,7 @@
             format = ObjCommonUtils.FormatBalance(amount, "") //"," 적용된 수량 받아옴
         }
         binding.withdrawKeyboardAmountTv.setText(format)
+        return true
     }
 
     override fun keyboardOnClick(inputAmount: String?) {
@@ -163,6 +171,7 @@
         val listItem = completeDoneListener.listItem
         balance = listItem.balance
         numericBalance = balance?.replace(",", "")
+        exactBalance = parseAmount(numericBalance)
         currencyCode = listItem.currencyCode
         krwAmount = listItem.krw
         binding.withdrawKeyboardLayout.setCustomKeyboardListener(this)
@@ -191,4 +200,21 @@
 
         fun transferAmount(amount: String)
     }
+
+    /**
+     * The cases an entered amount can fall into, each with everything the sheet shows for it.
+     */
+    private enum class AmountState(
+        val allowsDone: Boolean,
+        val showsNotice: Boolean,
+        val textColor: Int
+    ) {
+        //0일 때
+        BLANK(false, false, R.color.ivory1),
+        // Zero written with decimals, usually on the way to a small amount.
+        ZERO(false, false, R.color.gray4),
+        //보유가능 수량보다 입력한 값이 큰 경우, 알림 메시지를 보여주고 Done 버튼 비활성화
+        OVER_BALANCE(false, true, R.color.gray4),
+        PAYABLE(true, false, R.color.gray4)
+    }
 }
